The view and fragment lookups that the news feed test repeats while it waits do more work than they need to. Each view's visibility check climbs to the window's root again, every level builds its own list, and the whole fragment tree is collected to find one fragment. Make each poll cheaper, with the same texts in the same order and every assertion kept.

The helper texts runs inside backend.waitFor, which probably calls its lambda again and again until the result is non-null, so its cost is paid on each poll. For every view it asks view.isShown, and the platform answers that by walking from the view through its parents up to the window's root. The recursion has already established that the parent is shown, so each child repeats a climb whose answer is known except for its own visibility. In addition, flatMap builds a new list for each ViewGroup, and every text is copied once per level on its way up.

The lookup of the feed has a similar weakness. The function fragments builds the complete list of fragments at every depth, and only then does the caller filter it by FeedFragment and take the first match. Whatever comes after that match has been visited for nothing, on each poll until the view exists.

For the texts, I ask isShown once, for the view passed in, and below it I test only child.visibility == View.VISIBLE. This gives the same answer, because a child of a shown parent is shown exactly when it is visible itself. The texts go into a single mutable list passed down the recursion. Keeping the root check matters: a feed view that is detached or sits under a hidden ancestor must still yield an empty list. I could also remember texts between polls, but the views change while the test waits, so each poll has to read them afresh.

For the fragments, I search depth first and return at the first FeedFragment, looking at each fragment before its children. That is the order the flattened list has today, so the same fragment is chosen. A lazy sequence would also stop early, but the test needs only this one type, and a plain recursive search says so directly. With it the Fragment import has no further use. The call still reads view from the result with a safe call, so a fragment whose view is not created yet keeps the wait going as before.

Take a shown group that holds a visible TextView "A", a GONE TextView "B" and a nested visible group with a TextView "C". The present code returns [A, C] after five isShown climbs, one for each view, and joins lists at two levels. The new code returns the same [A, C] after one climb and four visibility reads, filling one list. If the outer group itself is hidden, both give an empty list. The existing assertions already pin what matters here, since they check the order of two headlines through indexOf and the presence of the sources and price changes, so they stay as they are. A timing assertion would only make the test fragile.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import inv.feature.auth.main.presentation.viewmodel.PinBackend
@@ -35,15 +34,33 @@
     fun stop() = backend.stop()
 
     /** The texts that show under a view, at any depth. */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // isShown climbs to the window's root, so only the top view is asked
+        if (view.isShown) collectTexts(view, found)
+        return found
     }
 
-    private fun fragments(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    /** Adds the texts under a view that is shown: its children show when they are visible themselves. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
+    }
+
+    /** The first feed fragment under a manager, at any depth; the search stops there. */
+    private fun feedFragment(manager: FragmentManager): FeedFragment? {
+        for (fragment in manager.fragments) {
+            if (fragment is FeedFragment) return fragment
+            feedFragment(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
 
     @Test
     fun theNewsTabShowsTheServersPublications() {
@@ -52,7 +69,7 @@
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
         activity.binding.bottomNavigation.selectedItemId = R.id.news_graph
-        val feed = backend.waitFor { fragments(activity.supportFragmentManager).filterIsInstance<FeedFragment>().firstOrNull()?.view }
+        val feed = backend.waitFor { feedFragment(activity.supportFragmentManager)?.view }
         // the newest publications first, each with its source and its instruments' change since the close
         val first = backend.waitFor { texts(feed).takeIf { "Сбербанк отчитался о прибыли за ноябрь" in it } }
         assertTrue(first.toString(), first.indexOf("Минфин разместил ОФЗ 26238") in 0 until first.indexOf("Сбербанк отчитался о прибыли за ноябрь"))
